A Topic can only get its music lists from a parsed "list" array or by swapping in a whole list with setItems. Anyone who builds or adjusts a topic by hand, such as a placeholder topic after an error or a test fixture, has nothing safe to work with. addMusic throws on a fresh topic because the list is still null. There is no way to ask how many lists a topic holds, to fetch one by position, or to take one out without reaching into the raw field. Topic should support these basic edits itself, and each of them should behave sensibly on a topic that has no lists yet.

Today Topic keeps its music lists in the public field mItems, which starts out null. Only two things ever fill it. One is setItems. The other is parse, and only when the JSON carries a "list" array; the comment in parse says plainly that a fresh Topic otherwise keeps a null list. addMusic calls mItems.add directly, and its own comment warns that mItems must already be non-null. So the only editing method the class offers fails with a NullPointerException on exactly the object a caller is most likely to have in hand: a newly constructed Topic.

This matters because the program does create bare topics. On error, a test in the program stores a plain new Topic(), and the detail screen's controller later reads getMusicLists from whatever topic it is given. A caller that wants to know whether there is anything to show, how many entries there are, or what sits at position two has to null-check the field, call size or get on it, and guard the index itself. Each caller repeats that, and it is easy to get wrong. The class that owns the list should answer these questions.

The feature I want is a small set of list operations on Topic. The existing addMusic gains a sibling that inserts at a position. A remove takes out a given music list. A count reports the number of lists and gives 0 when there are none. A positional getter returns null for an out-of-range position instead of throwing. A simple yes/no check tells whether the topic has any lists. All of them treat a null mItems as an empty topic. The two add methods create the backing list on first use through one private helper, so the "create if missing" rule lives in a single place.

For the backing list I use java.util.ArrayList, which needs one new import next to the existing List import. ArrayList fits: parse probably already ends up with an indexable list from JSONHelper, and positional insert and get are what the new methods need. I do not touch getMusicLists. It still returns the raw field, null included, because the topic controller reads it and may rely on that. Adding a second accessor beside it that always returns a non-null list would just double the API for the same data. setItems also keeps its behaviour. A list handed in there is adopted as-is, so if a caller passes an unmodifiable list, add will still throw exactly as it does today.

I considered having parse always reset mItems to an empty list when "list" is missing. That would change what getMusicLists returns after a parse, from null to empty, and it would quietly discard lists a caller had set before parsing. The parse comment describes the current behaviour as deliberate, so parse stays as it is. Lazy creation in the add path alone gives fresh topics a working addMusic without changing anything a parsed topic looks like.

The positional getter checks both bounds against the count: an index below 0, or at or above getMusicListCount(), gives null. The positional add takes no such care. Inserting past the end is a caller bug, and ArrayList's own IndexOutOfBoundsException reports it better than a silent no-op would. I say in that method's comment that the position has to lie between 0 and the count, inclusive. remove returns false when the topic has no lists at all. Otherwise it returns what List.remove returns, so it relies on MusicList's equality, which is probably identity unless MusicList overrides equals. A null MusicList can still be added, as today. calculateMemSize already skips null entries, so that stays consistent.

calculateMemSize currently asks CollectionUtil.isEmpty(mItems) before walking the lists. Once the class has its own yes/no check built on that same call, I let calculateMemSize use it. The result is identical: null or empty still returns the string total at once. The emptiness rule is then written in one place.

Take a fresh Topic and a MusicList m. Under the present lines, addMusic(m) throws a NullPointerException, because mItems is null. Under the new lines, the helper first creates an ArrayList and m is appended. getMusicListCount() is then 1, getMusicListAt(0) is m, getMusicListAt(1) and getMusicListAt(-1) are null, and calculateMemSize() is 0 from the five null strings plus m.calculateMemSize(). getMusicLists() now returns that one-element list, where before the add it returned null.

Take a second example: a topic parsed from JSON whose "list" array holds two entries, a and b. The new calls change nothing about that parse. Afterwards, addMusic(1, c) gives a, c, b, and removeMusic(c) returns true and restores a, b. On a topic parsed from JSON with no "list" key, getMusicLists() is still null, as the parse comment says. getMusicListCount() is now 0 and hasMusicLists() is false, with no null check needed at the call site.

Two comments have to follow the code. The comment on addMusic stops claiming that mItems must be non-null and says instead that the list is created on demand. The class header comment gains a sentence saying that the lists can also be built and edited by hand. I also extend the parse comment: the null list a fresh topic keeps reads as empty through the new accessors, and it does not stop addMusic from working. Nothing in toString, the JSON keys or the fields' names changes, so callers that read mName, mPicture, mCreateTime, mCode, mDescription or mRefreshTime directly see exactly what they see now.

A test should pin down several things. addMusic on a new Topic succeeds and leaves a count of 1. The count is 0 and the yes/no check is false both for a fresh topic and for one parsed without "list". The positional getter returns null at -1 and at the count, and returns the right element inside the range. Positional insert puts an element between two parsed ones. remove on a fresh topic returns false without throwing. calculateMemSize keeps its current totals, for example 5 for a name of "ab", a code of "xyz" and no lists, and after adding one music list the total grows by exactly that list's own estimate.

@@ -3,13 +3,15 @@
  * MusicList entries. parse copies the fields with org.json's opt getters, which yield an empty
  * string or 0 for missing keys. It replaces the list only when a "list" array is present.
  * calculateMemSize counts the characters of the five strings and adds each non-null MusicList's
- * estimate.
+ * estimate. The music lists can also be built and edited by hand: adding creates the backing
+ * list on demand, and the count, positional and removal helpers treat a missing list as empty.
  */
 package com.baidu.music.logic.model;
 
 import com.baidu.music.common.utils.CollectionUtil;
 import com.baidu.music.common.utils.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +39,54 @@
     }
 
     /**
-     * Requires mItems to be non-null; it stays null until setItems is called or a parse finds a
-     * "list" array.
+     * Appends a music list. A topic without lists yet gets a new backing list first, so this also
+     * works on a freshly constructed Topic.
      */
     public void addMusic(MusicList musicList) {
+        ensureItems();
         mItems.add(musicList);
+    }
+
+    /**
+     * Inserts a music list at the given position, creating the backing list first if needed. The
+     * position must lie between 0 and getMusicListCount(), inclusive.
+     */
+    public void addMusic(int index, MusicList musicList) {
+        ensureItems();
+        mItems.add(index, musicList);
+    }
+
+    /**
+     * Removes the given music list. Returns false when the topic has no lists or does not contain
+     * it.
+     */
+    public boolean removeMusic(MusicList musicList) {
+        if (mItems == null) {
+            return false;
+        }
+        return mItems.remove(musicList);
+    }
+
+    /**
+     * Returns how many music lists the topic holds; 0 when it has none yet.
+     */
+    public int getMusicListCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the music list at the given position, or null when the position lies outside the
+     * topic's lists.
+     */
+    public MusicList getMusicListAt(int index) {
+        if (index < 0 || index >= getMusicListCount()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    public boolean hasMusicLists() {
+        return !CollectionUtil.isEmpty(mItems);
     }
 
     public List<MusicList> getMusicLists() {
@@ -73,7 +118,7 @@
         size += (mCreateTime == null ? 0 : mCreateTime.length());
         size += (mCode == null ? 0 : mCode.length());
 
-        if (CollectionUtil.isEmpty(mItems)) {
+        if (!hasMusicLists()) {
             return size;
         }
 
@@ -106,7 +151,7 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         // A missing or non-array "list" leaves mItems as it was, so a fresh Topic keeps a null
-        // list.
+        // list. The count and positional helpers read that as empty, and addMusic still works.
         if(jsonArray != null){
             List<MusicList> list = new JSONHelper<MusicList>().parseJSONArray(jsonArray,
                     new MusicList());
@@ -114,4 +159,10 @@
         }
 
     }
+
+    private void ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList<MusicList>();
+        }
+    }
 }
